Several tests of the approval screens stop midway for a multi-line anonymous callable whose only content is one short condition: the bottom bar is gone, the list has its adapter, the screen is finishing. The same three conditions are spelled out again in each place, so a reader has to dig the condition out of the ceremony to follow the story of the test. Make these waits read as a single statement that says what is awaited, and state each of the three conditions once. What is waited for, and every check, must stay exactly as it is.

The waits in question all have the same shape. A test does something, then calls waitFor with a new Callable<Boolean>, whose call method returns a single condition, and then goes on. That is five lines for one thought, and the thought sits in the third of them. In a test that otherwise reads as a sequence of user steps, it is the noisiest part, and it says how polling is wired rather than what the user would be waiting to see.

There are only three distinct thoughts among these six places. In decide and in the test where the approver signs, the condition is that bottom has visibility View.GONE. In two of the three tests that open a WorkflowCCToMeApprovalActivity it is that list(cc).getAdapter() is no longer null. In the test that picks a step to reject to, and in the one that deletes a pending application, it is that the activity reports isFinishing(). Each condition appears twice, identical but for the variable's name.

The duplication has a small real cost. If the sign of a loaded copy ever becomes something other than the adapter being set, both tests have to be found and altered, and nothing in either one says they share a definition of loaded. Naming the condition puts that definition in one place and lets the call sites carry the meaning.

So I add three private static helpers beside the other view helpers: awaitLoaded for an activity whose list has been filled, awaitGone for a view, and awaitFinishing for an activity. Each wraps the same waitFor call with the same condition moved over unaltered. The six places then become one-line calls, such as awaitLoaded(cc) or awaitFinishing(list).

The obvious alternative is to turn each anonymous class into a lambda. It would be shorter too, but it leaves the conditions duplicated and still makes the reader interpret list(cc).getAdapter() != null as loaded. It also depends on the language level the tests are compiled at, which I would have to check first, since these places consistently use the older form. Named helpers work at either level, and if lambdas turn out to be fine, only the helper bodies need to change later.

Another alternative is one general helper taking a view and the visibility to reach. I prefer awaitGone, because View.GONE is the only value the two visibility waits here look for, and a parameter that always receives the same argument adds nothing to the call. Likewise I do not fold the three conditions into one method with a mode; they concern different objects and have nothing in common except the polling, which waitFor already provides.

Taking decide as an example: before the button is pressed the bar is showing, so bottom.getVisibility() is View.VISIBLE, which is 0, and the condition compares it with View.GONE, which is 8, giving false. Once the reloaded screen hides the bar, the value is 8 and the condition is true. With awaitGone(bottom) the values are the same at each poll: 0 gives false, 8 gives true. A bar that is merely View.INVISIBLE, which is 4, satisfies neither the present condition nor the new one, so the wait is not loosened.

For the copy tests, the first poll may find list(cc).getAdapter() returning null, which gives false in both forms; as soon as an adapter is set, both give true. The list has to be looked up inside the callable on every poll, as it is today, so awaitLoaded takes the activity and calls list(a) within call rather than receiving a ListView fetched beforehand. That keeps the timing and the lookup the same even if the view were replaced while loading.

The finishing waits work the same way. After the positive button of the dialog is clicked, a.isFinishing() is false until the deletion has gone through and the screen closes itself, and true from then on. Passing a to awaitFinishing hands over the same object reference, so nothing is captured differently. The failure path is also unchanged: the helpers declare throws Exception and let whatever waitFor throws pass through, so a wait that never succeeds ends as it ends now, with one more frame in the stack trace, whose name says what was being awaited.

A by-product concerns the final modifiers. The cc variable in both copy tests and bottom in decide are captured by the anonymous class right beside their declaration, and that is what requires final there at the older language level. With the capture moved into the helpers' parameters, final belongs on those parameters instead, and I drop it from these three locals. Where the declaration is further away from its wait I leave it alone; the modifier is harmless, and chasing it would spread the work beyond the waits themselves.

I leave alone any wait whose condition is not exactly one of these three. A wait that combines conditions, or waits for a view to appear, means something else, and bending it to fit a helper would change what the test relies on. The comment on decide, that it waits until the screen has reloaded, also stays true, since the bar disappearing is still the signal it uses. The helper comments only state the condition itself.

No new test case is called for, because the existing ones are the proof. The assertions following each wait pin the result: the copied application's text "事由：合同盖章" is found after awaitLoaded, the signature layout is gone after awaitGone, and opening the deleted process again shows the workflow_failed_msg toast after awaitFinishing. If a helper returned too early, those are the checks most likely to fail. All of them keep their order and their expected values, so running this class as a whole is the right verification.

@@ -208,6 +208,33 @@
 		});
 	}
 
+	/** Waits until the screen has loaded: its list has its adapter. */
+	private static void awaitLoaded(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(a).getAdapter() != null;
+			}
+		});
+	}
+
+	/** Waits until the view is gone from its screen. */
+	private static void awaitGone(final View v) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Waits until the screen closes itself. */
+	private static void awaitFinishing(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	private static View withText(View v, String text) {
 		return find(v, text, false);
 	}
@@ -235,14 +262,10 @@
 
 	/** Types the reason, presses agree or refuse and waits until the screen has reloaded. */
 	private static void decide(final NewWorkFlowApprovalActivity a, String reason, int button) throws Exception {
-		final ViewGroup bottom = (ViewGroup) a.findViewById(R.id.ll_approval_layout_bottom);
+		ViewGroup bottom = (ViewGroup) a.findViewById(R.id.ll_approval_layout_bottom);
 		((EditText) bottom.getChildAt(0)).setText(reason);
 		withText(bottom, a.getString(button)).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bottom.getVisibility() == View.GONE;
-			}
-		});
+		awaitGone(bottom);
 	}
 
 	@Test
@@ -354,12 +377,8 @@
 		IntentLauncher.WorkflowNavigator.openWorkflowApproval(main, item, "");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(WorkflowCCToMeApprovalActivity.class.getName(), intent.getComponent().getClassName());
-		final WorkflowCCToMeApprovalActivity cc = screen(WorkflowCCToMeApprovalActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(cc).getAdapter() != null;
-			}
-		});
+		WorkflowCCToMeApprovalActivity cc = screen(WorkflowCCToMeApprovalActivity.class, intent);
+		awaitLoaded(cc);
 		assertNotNull(withText(laidOut(cc), "事由：合同盖章"));
 		assertEquals(View.GONE, cc.findViewById(R.id.ll_approval_layout_bottom).getVisibility());
 		cc.onBackPressed();
@@ -402,12 +421,8 @@
 		item.processInstanceId = ids[0];
 		item.taskInstanceId = ids[1];
 		IntentLauncher.WorkflowNavigator.openWorkflowApproval(main, item, "");
-		final WorkflowCCToMeApprovalActivity cc = screen(WorkflowCCToMeApprovalActivity.class, shadowOf(main).getNextStartedActivity());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(cc).getAdapter() != null;
-			}
-		});
+		WorkflowCCToMeApprovalActivity cc = screen(WorkflowCCToMeApprovalActivity.class, shadowOf(main).getNextStartedActivity());
+		awaitLoaded(cc);
 		assertNotNull(withText(laidOut(cc), "事由：合同盖章"));
 	}
 
@@ -435,11 +450,7 @@
 		assertEquals(2, steps.getAdapter().getCount());
 		steps.performItemClick(null, 0, 0);
 		list.findViewById(R.id.view_title_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isFinishing();
-			}
-		});
+		awaitFinishing(list);
 
 		// back at the admin's step, with a new task
 		logIn("admin@garsadex.example", "Admin@123");
@@ -567,11 +578,7 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 20, 0));
 		a.findViewById(R.id.ibtn_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bottom.getVisibility() == View.GONE;
-			}
-		});
+		awaitGone(bottom);
 		assertEquals(View.GONE, a.findViewById(R.id.signature_pad_layout).getVisibility());
 	}
 
@@ -584,11 +591,7 @@
 		withText(laidOut(a), a.getString(R.string.delete)).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.moa_alert_positive).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		awaitFinishing(a);
 
 		open(ids);
 		assertEquals(MoaApplication.getInstance().getString(R.string.workflow_failed_msg), latestToast());
